The home chart model hands out the lowest and highest recent seven-day value of each metric only through two unrelated calls. Whoever scales a chart must match the halves by hand, and since all are plain floats, a heart minimum combined with a fetal maximum goes unnoticed. We want to ask for the recent range of weight, temperature, heart, preconception or fetal readings in one call and get both bounds as one value that stays fixed once obtained. The existing separate calls must keep working, and current model implementations should not need any changes.

The model contract gives each metric a pair of no-argument getters, for instance getRecent7dayMinWeight and getRecent7dayMaxWeight, and the same shape repeats for temperature, heart, preconception and fetal readings. Each returns a bare float. The header comment says as much: a min and a max through separate getters. Nothing in the types ties the two halves together, so the connection lives only in the method names and in the care of whoever calls them.

That is a weak spot because the two numbers are rarely useful alone. A chart axis needs a lower and an upper bound of the same metric. With ten getters whose names differ only in Min or Max and in the metric at the end, a copied line with one word left unchanged still compiles and still yields a plausible number. Passing the bounds on to a helper also means two loose float parameters, which can be swapped just as quietly.

Suppose the weight getters return 61.5 and 63.0 and the maximum temperature getter returns 37.2. Today a caller makes two calls and holds two floats; if the second call is getRecent7dayMaxTemperature by mistake, the pair is 61.5 and 37.2 and the compiler has no objection. With the new method, getRecent7dayWeightRange returns one ChartRange whose getMin is 61.5 and whose getMax is 63.0, and the pairing is written once, next to the getters it relies on. If every weight reading were the same and both getters returned 61.5, the range would carry 61.5 twice, exactly as the getters report it.

I want the pairing on the model contract itself, as one method per metric. A single method taking a metric key would be shorter, but it would need a new enum and a switch, and it would break with the style here, where every metric has its own named getter. Returning a float array would avoid a new type, yet it would bring back the question of which index is the minimum. A tiny immutable holder with getMin and getMax answers that in its names, and Kotlin code can read them as properties.

The range methods have to be default methods. MyHealthModelImpl implements this interface and defines all ten getters, so five new abstract methods would stop it compiling until it grew matching bodies, and each body would be the same two calls. As defaults they inherit cleanly and delegate to whatever the implementation already returns. The cost is that the module must be compiled at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but the build settings still have to be checked before this goes in.

Timing matters. The getters take no arguments, so the implementation probably remembers the bounds from the last list it turned into chart lines. A range should therefore be requested after the matching chart data call, just as the getters must be. ChartRange copies the two floats when it is created and its fields are final, so a later call that recalculates the bounds does not alter a range someone already holds. I say so in its comment, because a reader could otherwise expect a live view of the model.

I deliberately do not validate or reorder the bounds. What an implementation returns when there are no readings is its own affair, and I have not established that convention here; it might be zeros or some marker value. Throwing when the minimum exceeds the maximum, or swapping them, could turn a harmless empty state into a crash or hide it. The range passes on both floats untouched, so a caller who moves over from the getters sees identical numbers.

The header comment also needs a correction, since it describes separate getters as the only way to obtain the bounds. I extend that sentence to mention the combined snapshot. All ten getters keep their names, return types and abstract status, so existing callers are unaffected, and the new type is nested in the contract beside the model that produces it, so no import is needed.

A test should use a small stub model whose ten getters all return different numbers, then check all five range methods for both bounds. Distinct values are the point: they catch a range method wired to the wrong metric, or one with minimum and maximum reversed, which is the very mistake this is meant to prevent. A second case should take a range, change what the stub returns, and confirm that the held range keeps its first values while a fresh call reports the new ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the model-view contract for the health card screen. The model turns reading lists into
  * chart lines, where each inner list of Entry points is one unbroken line. For each metric it
- * exposes a min and a max through separate no-argument getters. Card data is requested over the
+ * exposes a min and a max through separate no-argument getters, and both of them together as one
+ * ChartRange snapshot. Card data is requested over the
  * network and delivered to a callback. The view removes or replaces cards, ends a refresh, opens
  * urls in the app or in the system browser, and reports a lack of network.
  */
@@ -22,12 +23,38 @@
 import java.util.List;
 
 public interface MyHealthFragContract {
+    /**
+     * The lowest and highest value of one metric over the recent 7 days, read together. It is a
+     * snapshot: it does not follow the model when newer readings are turned into chart lines.
+     */
+    final class ChartRange {
+        private final float min;
+        private final float max;
+
+        public ChartRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+    }
+
     interface MyHealthModel {
         List<List<Entry>> getWeightChartData(UserTag current);
 
         float getRecent7dayMinWeight();
 
         float getRecent7dayMaxWeight();
+
+        default ChartRange getRecent7dayWeightRange() {
+            return new ChartRange(getRecent7dayMinWeight(), getRecent7dayMaxWeight());
+        }
 
         String generateRecentWeightDateStr();
 
@@ -43,6 +70,10 @@
 
         float getRecent7dayMaxTemperature();
 
+        default ChartRange getRecent7dayTemperatureRange() {
+            return new ChartRange(getRecent7dayMinTemperature(), getRecent7dayMaxTemperature());
+        }
+
         List<List<Entry>> getFetalChartData(List<String> items);
 
         List<List<Entry>> getPreconceptionChartData(List<PreconceptionTemperature> preconceptionTemperatureArrayList);
@@ -53,13 +84,25 @@
 
         float getRecent7dayMaxHeart();
 
+        default ChartRange getRecent7dayHeartRange() {
+            return new ChartRange(getRecent7dayMinHeart(), getRecent7dayMaxHeart());
+        }
+
         float getRecent7dayMinPreconception();
 
         float getRecent7dayMaxPreconception();
 
+        default ChartRange getRecent7dayPreconceptionRange() {
+            return new ChartRange(getRecent7dayMinPreconception(), getRecent7dayMaxPreconception());
+        }
+
         float getRecent7dayMinFetal();
 
         float getRecent7dayMaxFetal();
+
+        default ChartRange getRecent7dayFetalRange() {
+            return new ChartRange(getRecent7dayMinFetal(), getRecent7dayMaxFetal());
+        }
     }
 
     interface MyHealthView extends BaseView{
